Scanned and typed two-factor secrets are taken almost as they stand. A scanned secret is kept only if the parameter name is exactly lower-case "secret". Its value is cut at any further "=", and it is passed on without any check that it is base32. A typed secret is saved with its spaces and lower-case letters, and a secret of only blanks counts as filled in.

Both paths should reduce a secret to one clean base32 form before it is shown or saved. A scan that yields no usable base32 secret should report failure, and a typed secret with nothing left after cleaning should get the empty-secret error.

Secrets reach this presenter in two ways. onAddQRCode gets scanned text, and the fragment passes it uri.getQuery(). addTwoFA gets whatever the user typed in the secret field. Neither path cleans the value. addTwoFA only rejects a secret when StringUtil.isNullOrEmpty(twoFA) is true, then hands twoFA to addTwofaModel.addTwofa unchanged. onAddQRCode splits on "&", splits each piece with split("="), and keeps split[1] when split[0].equals("secret").

The QR parsing has several concrete weaknesses. First, split("=") without a limit cuts a value at its first "=" and throws away the rest. "secret=AB=CD" becomes "AB", a wrong secret that looks plausible, and the view gets show2faSuccess("AB"). Second, the name comparison is case-sensitive, so "Secret=JBSWY3DP" ends in show2faFailed even though the value is fine. Third, whatever text follows "secret=" is accepted. "secret=jbsw y3dp" reaches show2faSuccess with its lower case and its space. "secret=abc1" is accepted too, although "1" is not a base32 character, so every code generated from it would probably be wrong.

The typed path has the matching problem. Authenticator setup screens usually print the secret in spaced groups, often in lower case, and users copy it that way. Today "jbsw y3dp" is stored exactly as typed. A value of three spaces passes the empty check and is saved as the secret. Code generation probably decodes base32 strictly, so such entries produce useless codes with no warning at the moment of adding.

I want a single normalizeSecret routine that both paths share. It drops whitespace and hyphens, strips trailing "=" padding and upper-cases the result. I upper-case with Locale.US on purpose: under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which is not base32 and would quietly corrupt the secret. Padding goes because it carries no key material, and removing it gives one form whether or not the source padded.

In onAddQRCode I pull the lookup into its own helper that returns the raw value of the last piece named "secret". This keeps the documented rule that a later match overwrites an earlier one. Each piece is now split with a limit of 2, so only the first "=" separates name from value. The name is trimmed and compared with equalsIgnoreCase. With a limit of 2, "secret=" yields ["secret", ""] instead of the single element the unlimited split gave, so I add an explicit non-empty check to keep skipping pieces that have nothing after "=".

After the helper, the value is normalised and then checked against the base32 pattern [A-Z2-7]+. Only a value that passes goes to show2faSuccess; anything else goes to show2faFailed. I validate after choosing the last match, not while choosing. That means a valid earlier secret does not silently win over a broken later one. A QR code with two conflicting secrets is better refused than guessed.

The fragment passes only the query today, but someone may later pass a whole otpauth link to this method. So, if the text starts with "otpauth:" in any case, I drop everything up to and including the first "?". I do not strip at a "?" in arbitrary text. In the current query-only input, a decoded issuer value can itself contain "?". Cutting there could throw away a secret that comes before it, which would be a regression. Tying the strip to the scheme prefix avoids that.

Values are also run through URLDecoder.decode with UTF-8. Android's Uri.getQuery() probably returns an already decoded query, so for today's caller this mostly turns a "+" into a space, which normalisation then removes. It matters when raw link text comes in. If the text holds a malformed escape, URLDecoder throws IllegalArgumentException. In that case I log a warning through Timber and keep the raw value, which then fails the base32 check on its "%". Decoding a value twice is harmless here, because a real base32 secret never contains "%".

In addTwoFA the normalised value goes into a new local, since twoFA is a final parameter. The empty check and the model call then use that local. Whitespace-only or hyphen-only input now hits displayEmptyTwofaSecretError and is not saved. I do not reject typed secrets that contain non-base32 characters. The view offers only the empty-secret message, and showing "empty" for a non-empty secret would mislead the user. Extending the view interface is a separate piece of work. So a typed secret is cleaned and saved, and only a secret that cleans down to nothing is refused. The nickname check still comes first. The analytics bundle still carries the nickname, not the secret. The success and failure branches are untouched.

Examples of the QR path, present and new. "issuer=X&secret=jbsw y3dp" gives show2faSuccess("jbsw y3dp") today and show2faSuccess("JBSWY3DP") afterwards. "secret=AB=CD" gives show2faSuccess("AB") today. Afterwards the value "AB=CD" keeps its inner "=", so it fails the pattern and show2faFailed is called. "Secret=JBSWY3DP" fails today and succeeds afterwards. "secret=JBSWY3DP==" gives "JBSWY3DP" either way: today because split drops trailing empty strings, afterwards because padding is stripped. "secret=abc1" succeeds today and fails afterwards, because "1" is outside the alphabet.

Examples of the typed path. addTwoFA with twoFA "jbsw-y3dp ehpk" now passes "JBSWY3DPEHPK" to the model. With twoFA "   " it now calls displayEmptyTwofaSecretError and saves nothing, where today it would save three spaces. A null secret still gets the empty-secret error, because normalizeSecret returns null for null.

Tests should cover several cases. Mixed-case parameter names. Inner and trailing "=". A "+" or an escaped space in a value. A malformed percent escape. A full otpauth link with a label before the "?". Two secret pieces where the second is invalid. A Turkish default locale with a lower-case "i" in the secret; it must become a plain "I", which is base32, and must not turn into a dotted capital. A typed secret that is only spaces and hyphens.

The class comment, the addTwoFA javadoc and the onAddQRCode javadoc each describe secret handling, so all three need updating. The new imports are URLDecoder, UnsupportedEncodingException, Locale and Pattern, all from the standard library. Nothing about how callers reach the presenter changes: onAddQRCode, addTwoFA and the rest keep their signatures, and the new helpers are private.

@@ -4,8 +4,9 @@
  * unbindView the presenter is an EventBus subscriber. It relays tag, linked-account and
  * custom-field events from other screens to the view, and removes the three sticky ones once
  * handled. loadData shows the personal profiles and keeps them current through a Realm change
- * listener. onAddQRCode extracts a secret from scanned text. Each call into the view is skipped
- * when view() returns null.
+ * listener. onAddQRCode extracts a secret from scanned text. Both onAddQRCode and addTwoFA bring
+ * secrets into one normalized base32 form before they reach the view or the model. Each call into
+ * the view is skipped when view() returns null.
  */
 package co.valrifen.android.main.user_items.twofa.add;
 
@@ -33,8 +34,12 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,15 @@
 import timber.log.Timber;
 
 public class AddTwofaPresenter extends Presenter<AddTwofaView> {
+
+    /**
+     * The base32 alphabet used by authenticator secrets. Secrets are matched against it only
+     * after normalization, so padding, spaces, hyphens and lower case are already gone.
+     */
+    private static final Pattern BASE32_SECRET = Pattern.compile("[A-Z2-7]+");
+    private static final String SECRET_PARAMETER = "secret";
+    private static final String OTPAUTH_SCHEME = "otpauth:";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @NonNull
     private final PresenterConfiguration presenterConfiguration;
@@ -186,6 +200,9 @@
     }
 
     /**
+     * The secret is normalized first: whitespace and hyphens are dropped, trailing "=" padding is
+     * stripped and letters are upper-cased, so "jbsw-y3dp ehpk" is saved as "JBSWY3DPEHPK". A
+     * secret with nothing left after that counts as empty.
      * Validation stops at the first problem: an empty nickname is reported before an empty secret,
      * and nothing is saved in either case. Null notes become an empty string before saving. Only
      * the exact result "Success" counts as success, and both outcomes return the view to the main
@@ -210,7 +227,8 @@
             }
             return;
         }
-        if (StringUtil.isNullOrEmpty(twoFA)) {
+        final String normalizedSecret = normalizeSecret(twoFA);
+        if (StringUtil.isNullOrEmpty(normalizedSecret)) {
             final AddTwofaView view = view();
             if (view != null) {
                 view.displayEmptyTwofaSecretError();
@@ -223,7 +241,7 @@
         }
 
         asyncJobsObserver.asyncJobStarted("addTwofa in AddTwofaPresenter");
-        final String result = addTwofaModel.addTwofa(nickname, twoFA, accountName, otpType, notes, tags, customFields, profileUuid);
+        final String result = addTwofaModel.addTwofa(nickname, normalizedSecret, accountName, otpType, notes, tags, customFields, profileUuid);
         if (result.equals("Success")) {
             final AddTwofaView view = view();
             if (view != null) {
@@ -252,33 +270,90 @@
     }
 
     /**
-     * Splits the text on "&" and each piece on "=", keeping the value of any piece whose name is
-     * exactly "secret"; a later match overwrites an earlier one. For "issuer=X&secret=ABC" the
-     * pieces are "issuer=X" and "secret=ABC", giving "ABC". Pieces with no value after "=" are
-     * skipped. No match calls show2faFailed.
+     * Accepts the query of an otpauth link or, when the text starts with "otpauth:", the whole
+     * link, in which case everything up to and including the first "?" is dropped. The rest is
+     * split on "&" and each piece on its first "=" only, so an "=" inside a value is kept. Names
+     * are compared ignoring case, values are URL-decoded, and the value of the last piece named
+     * "secret" is taken; a later match overwrites an earlier one. Pieces with no value after "="
+     * are skipped. The value is then normalized as in addTwoFA, so "issuer=X&secret=jbsw y3dp"
+     * gives "JBSWY3DP". Only a secret made purely of base32 characters reaches show2faSuccess;
+     * an invalid secret or no match calls show2faFailed.
      */
     void onAddQRCode(@NonNull final String qrCode) {
+        final String secret = normalizeSecret(findSecretParameter(qrCode));
+        if (isValidBase32Secret(secret)) {
+            final AddTwofaView view = view();
+            if (view != null) {
+                view.show2faSuccess(secret);
+            }
+        } else {
+            final AddTwofaView view = view();
+            if (view != null) {
+                view.show2faFailed();
+            }
+        }
+    }
+
+    @Nullable
+    private static String findSecretParameter(@NonNull final String qrCode) {
+        String query = qrCode;
+        if (query.regionMatches(true, 0, OTPAUTH_SCHEME, 0, OTPAUTH_SCHEME.length())) {
+            final int queryStart = query.indexOf('?');
+            query = queryStart >= 0 ? query.substring(queryStart + 1) : "";
+        }
         String secret = null;
-        final String[] priorSplit = qrCode.split("&");
-        for (final String aPriorSplit : priorSplit) {
-            final String[] split = aPriorSplit.split("=");
-            if (split.length > 1) {
-                if (split[0].equals("secret")) {
-                    secret = split[1];
+        for (final String parameter : query.split("&")) {
+            final String[] split = parameter.split("=", 2);
+            if (split.length > 1 && !split[1].isEmpty()) {
+                if (SECRET_PARAMETER.equalsIgnoreCase(split[0].trim())) {
+                    secret = decodeParameter(split[1]);
                 }
             }
         }
-        if (StringUtil.isNotNullOrEmpty(secret)) {
-            final AddTwofaView view = view();
-            if (view != null) {
-                view.show2faSuccess(secret);
-            }
-        } else {
-            final AddTwofaView view = view();
-            if (view != null) {
-                view.show2faFailed();
-            }
-        }
+        return secret;
+    }
+
+    /**
+     * A value that cannot be decoded is kept as it is; it will then fail the base32 check unless
+     * it was already a clean secret.
+     */
+    @NonNull
+    private static String decodeParameter(@NonNull final String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.w(e, "Could not decode QR code parameter, using it as it is");
+            return value;
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, strips trailing "=" padding and upper-cases the rest with a
+     * fixed locale, so a default locale with special casing rules cannot change the letters.
+     * Returns null for null.
+     */
+    @Nullable
+    private static String normalizeSecret(@Nullable final String secret) {
+        if (secret == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            final char c = secret.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '=') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidBase32Secret(@Nullable final String secret) {
+        return StringUtil.isNotNullOrEmpty(secret) && BASE32_SECRET.matcher(secret).matches();
     }
 
     /**
